Each call to ToastUtils cancels whatever toast is on screen and shows a fresh one, even when the text is identical. A button tapped several times in a row, or a failure path that fires repeatedly, makes the same message such as "复制成功" or "音频提取失败" flicker and restart its timer on every call. The same text must not replace itself while it is still on screen. A different message, or a longer request for the same text, should still replace it as today. Some screens may want the old behaviour, so the filtering should be on by default and possible to switch off.

Today every non-empty request reaches showNow on the main thread. showNow builds a new TextView, a GradientDrawable background and a Toast, and asks sInterceptor whether to drop it. If the interceptor lets it through, showNow cancels the toast held in sToast and shows the new one. Nothing remembers what the previous toast said or when it appeared, so the same message gets the same full cancel-and-show as a new one.

The callers make this matter. Most of the app calls the one-argument show with a fixed string: "复制成功" from a copy helper, "请先输入转写内容～" from a convert button, "音频提取失败" from extraction failures. A user who taps such a button three times gets three cancels and three shows of identical text. On screen that is a toast that blinks out and back, and it stays up longer than one short toast would, for no new information.

I want to remember the text that is currently showing and roughly when it will disappear, and skip the swap when a repeat arrives inside that window. The system shows a toast for about 2000 ms with Toast.LENGTH_SHORT and about 3500 ms with Toast.LENGTH_LONG, and treats any value other than LENGTH_LONG as short. A small helper, durationMillis, maps the duration argument to one of two constants the same way. In showNow I note SystemClock.uptimeMillis() when a toast actually goes up and store the expected hide time in sLastHideTime. Uptime follows the same clock family as the main-thread handler that runs the toast timing, and wall-clock changes do not disturb it.

Since the last toast's text is stored, mutability needs care. callers pass a CharSequence, which could be a StringBuilder that changes later. So I store text.toString() in sLastText and compare with TextUtils.equals. That class is already imported, and it compares character by character when the two values are not the same String instance.

Where the check goes matters. I put it after the interceptor and before the cancel. The existing order stays intact: an intercepted toast still returns before anything is cancelled, and it also returns before the remembered state changes. So a vetoed request neither starts a window nor extends one. The interceptor installed at application start still sees every request, as it does now. I could check before building the view and save a TextView allocation, but then repeated requests would skip the interceptor entirely, which is a bigger behavioural shift than the task asks for. An allocation on a button tap is cheap.

The repeat is skipped only when four things hold: the filter is enabled, sToast is not null, the current uptime is below sLastHideTime, and the text matches. There is one more condition: the new request must not ask for a longer display than the toast on screen. I keep sLastDuration for that. A LENGTH_LONG request for text currently shown with LENGTH_SHORT still replaces it, so a caller asking for the longer form gets it. A short repeat of a long toast is absorbed. Comparing through durationMillis on both sides keeps any odd duration value consistent with how the system treats it.

Here is one example. "保存成功" is shown short at uptime 10000, so sLastHideTime becomes 12000. A second identical call at 10500 today cancels the first toast and shows a new one that ends near 12500, with a visible flicker at 10500. With the new check, 10500 is below 12000, the text matches, and 2000 is not more than 2000, so showNow returns and the first toast ends at 12000 undisturbed. A third call at 12100 fails the time test and shows normally, with a new window up to 14100.

A second example is a different text during the window. "删除成功" at 10000 and then "复制成功" at 10500 fail the text test, so the old toast is cancelled and the new one shown exactly as now. Replacement of different messages, which the class comment describes, is unchanged.

To opt out I add a public static setter, setFilterDuplicates, backed by a volatile flag that defaults to true. The flag is volatile because the setter may be called from any thread, while the flag is only read on the main thread inside showNow. Every other field the feature adds is touched only in showNow, which only runs on the main thread, because show posts to HANDLER when called elsewhere. So no further synchronisation is needed.

There is an edge case I accept. On newer Android versions a custom-view toast raised while the app is in the background may not appear at all. The remembered window would still be set, so an identical request within about two seconds would be skipped. That costs at most one missed repeat of a message the user had no chance to see anyway, and it clears itself when the window runs out. The class header comment and the Chinese Javadoc both describe plain replacement, so I update them to state that an identical message still on screen is left alone.

A test should pin down four cases. Two identical short requests inside the window lead to one show and no cancel. An identical request after the window shows again. A different text inside the window cancels and shows. A LENGTH_LONG request for text currently showing short replaces it. Two more cases complete it: an intercepted request leaves the window unchanged, and with the filter switched off identical requests behave as they do today.

@@ -1,8 +1,9 @@
 /*
  * Shows one styled toast at a time from any thread. init stores the application and an optional
  * style; show(CharSequence) needs init first, because it passes sApplication as the context. Each
- * call builds a fresh TextView toast on the main thread and lets the interceptor veto it. It then
- * cancels the previous toast held in sToast before showing the new one.
+ * call builds a fresh TextView toast on the main thread and lets the interceptor veto it. If the
+ * same text is still on screen and the new request is not longer, the current toast is left to
+ * finish; otherwise the previous toast held in sToast is cancelled before the new one is shown.
  */
 package com.taldano.speech.utils.toast_utils;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.widget.TextView;
@@ -19,15 +21,25 @@
 import com.taldano.speech.utils.toast_utils.style.ToastAliPayStyle;
 
 /**
- * 全局 Toast：可在任意线程调用，新的提示替换正在显示的提示
+ * 全局 Toast：可在任意线程调用，新的提示替换正在显示的提示；
+ * 相同文字仍在显示时不会重复弹出（可通过 setFilterDuplicates 关闭）
  */
 public final class ToastUtils {
+
+    /** 系统 Toast 的显示时长（毫秒），分别对应 LENGTH_SHORT / LENGTH_LONG */
+    private static final long SHORT_DURATION_MILLIS = 2000;
+    private static final long LONG_DURATION_MILLIS = 3500;
 
     private static final Handler HANDLER = new Handler(Looper.getMainLooper());
     private static Application sApplication;
     private static IToastStyle sStyle;
     private static ToastInterceptor sInterceptor = new ToastInterceptor();
     private static Toast sToast;
+    // Only touched on the main thread inside showNow.
+    private static String sLastText;
+    private static int sLastDuration;
+    private static long sLastHideTime;
+    private static volatile boolean sFilterDuplicates = true;
 
     private ToastUtils() {
     }
@@ -39,6 +51,13 @@
 
     public static void setToastInterceptor(ToastInterceptor interceptor) {
         sInterceptor = interceptor;
+    }
+
+    /**
+     * @param filter true（默认）时，相同文字仍在显示期间的再次调用不会重新弹出
+     */
+    public static void setFilterDuplicates(boolean filter) {
+        sFilterDuplicates = filter;
     }
 
     public static void show(CharSequence text) {
@@ -90,10 +109,28 @@
         if (sInterceptor.intercept(toast, text)) {
             return;
         }
+        // The same text is still on screen and the request is not longer: keep the current toast
+        // instead of cancelling and re-showing it, which would flicker and restart its timer.
+        long now = SystemClock.uptimeMillis();
+        if (sFilterDuplicates && sToast != null && now < sLastHideTime
+                && TextUtils.equals(sLastText, text)
+                && durationMillis(duration) <= durationMillis(sLastDuration)) {
+            return;
+        }
         if (sToast != null) {
             sToast.cancel();
         }
         sToast = toast;
+        sLastText = text.toString();
+        sLastDuration = duration;
+        sLastHideTime = now + durationMillis(duration);
         toast.show();
     }
+
+    /**
+     * 系统只区分长短两档：LENGTH_LONG 之外的值都按短时长显示
+     */
+    private static long durationMillis(int duration) {
+        return duration == Toast.LENGTH_LONG ? LONG_DURATION_MILLIS : SHORT_DURATION_MILLIS;
+    }
 }
